The background export test only covers a task that finds rows. Nothing checks what happens when a task's conditions match no record at all. In that case the service must still accept the task and move its row to status 2, progress 100, with an end time set. It must not export anything under that task's id, and it must still answer DELTASK.

A zero-row export is exactly where progress arithmetic or a "finished" transition can go wrong unnoticed, so it deserves its own case. That case must run beside the existing one without either test's rows or task row disturbing the other.

The class today has one test method, and it drives a single task end to end. That task is keyed by QUERY_ID "bg-test-1" and TASK_ID 9001. Setup deletes any earlier cfg_query_task row for that query id and any EXP_S1U_HTTP rows for that task id. It then inserts the task row at status 0 and progress 0 and starts DataService. The test sends ADDTASK (301) on two connections at once and sorts the two errormsg values, expecting one empty and one refusal. It then polls the task row and checks the exported URIs and IMSIs. Finally it sends DELTASK (305), waits for 306 and expects no export rows to remain.

Every record the first task touches produces output: IMSI …010 gives /a and /b, and MSISDN …002 gives /c. The progress column therefore only ever goes from 0 to 100 with a non-zero number of rows behind it. A task whose query returns nothing is the obvious companion case, and the file never exercises it. If the service computed progress as done rows over total rows, it could divide by zero when the total is zero. It could also leave the row stuck at status 1 because a "last row written" hook never fires. Either way, the single existing test would still pass.

I want a second test method that submits a task whose only inner condition list matches no record of table 31. The test should assert, in order, five things. The ADDTASK reply is 302 with an empty errormsg. The task row reaches exactly "2,100,1". No EXP_S1U_HTTP row carries that task's id. DELTASK on it is answered with 306. Afterwards there are still no rows for that id.

The new test needs its own task row and task id. Reusing "bg-test-1" would make the two methods depend on execution order. JUnit does not promise an order, and the first test ends by deleting its rows. Worse, a second ADDTASK with the same queryid could be refused as a duplicate. So I add a second pair of constants, "bg-test-2" and 9002. The javadoc above the ids already says that setup deletes by them before inserting, and I reword it to cover both pairs.

Setup currently spells out the delete-delete-insert sequence once, inline. Doubling it would mean six near-identical statements. I pull the sequence into one private static helper that takes a query id and a task id. It deletes the cfg_query_task row, deletes the EXP_S1U_HTTP rows and inserts the status 0 / progress 0 row. Setup calls it once for each pair before DataService.startup(). The comments about "the task row" and "task row exist" become plural, because both rows must exist before the service starts picking tasks up.

The file header also describes setup as inserting "the task row" and mentions only one test. I rewrite it to say that two task rows are inserted and to describe the zero-match case. Otherwise the header would be false once the second method exists.

The existing test builds its ADDTASK body inline, and the DELTASK body is a second inline literal with the same id fields. Now both tests need both bodies, so I add two small builders. One takes a query id and any number of inner condition lists, joins the lists with commas and wraps them in the moduleid / queryid / tasktype / condition object. The other produces just the id fields. For the existing test the builder must produce exactly the string it sends today. With QUERY_ID and the two user(...) lists, the result is {"moduleid":"m","queryid":"bg-test-1","tasktype":"3","condition":[<IMSI list>,<MSISDN list>]}. The prefix, the comma between the lists and the closing "]}" all match the current concatenation. The duplicate check therefore still sees two identical frames.

The polling loop also moves into a helper, because both tests need it. It keeps the same query, the same 120 attempts at 500 ms, the same "2," prefix test and the comment stating the bound. It returns the last state list read. Each test then asserts that the list equals Arrays.asList("2,100,1"), just as the inline code did. If the status never reaches 2, the helper returns the last state it saw, and the assert reports that value. That is the same failure message the inline loop gives today.

The exported(column) helper takes a task id alongside the column, so the new test can query task 9002. The existing calls pass TASK_ID, and the SQL and the sort are unchanged. I considered keeping a one-argument overload that defaults to TASK_ID. It is private and would hide which task an assert looks at, so every call names its id explicitly.

For the condition that matches nothing I use MSISDN 13900139999. The four loaded records have MSISDNs 13900139001, …002 and …003, so an equality condition on MSISDN cannot hit any of them. The time window is still all of today, so the query really runs over the loaded rows. I avoid an IMSI that is missing from Redis, such as …030. How the service treats an IMSI without an MSISDN mapping is a separate question, and I don't want this test to rest on it. The MSISDN path is already shown working by the first test, where …002 yields /c.

Take the two tasks as examples. For "bg-test-1" with the IMSI …010 and MSISDN …002 lists, behaviour stays as it is now. The replies sort to "" and "任务重复提交", and the state is "2,100,1". The sorted URIs are /a, /b, /c and the IMSIs are …010, …010, …020, and after DELTASK the URI list is empty. For "bg-test-2" with the single MSISDN 13900139999 list, the reply errormsg must be "" and the state must also be "2,100,1". exported("URI", 9002) must be an empty list both before and after the DELTASK / 306 exchange.

The new test reads errormsg from the 302 reply in the same way the first test does. If the service ever sends an empty body there, reply() returns null and the helper would fail on it, which the first test already risks too. I keep that behaviour rather than loosen the check. I don't assert what DELTASK does to the cfg_query_task row itself. The first test doesn't either, and the service's choice there is probably not fixed by anything in this class.

Nothing the service reads changes. The frame numbers, JSON field names, table names and columns are all as they were. The only new persisted values are the second task row and its id, and setup clears both before each run. No other class calls into this test, so the signature changes on its private helpers affect nobody.

@@ -1,9 +1,11 @@
 /*
  * Exports table-31 records through a background task over the socket. Setup creates today's group1
- * tables, loads four records, and puts one IMSI→MSISDN pair into Redis. It deletes task and export
- * rows from earlier runs, inserts the task row with status 0, and starts DataService. The test
- * sends ADDTASK on two connections at once and expects one refusal. It polls the task row until
- * status 2, checks the exported URIs and IMSIs, and then sends DELTASK and expects no rows left.
+ * tables, loads four records, and puts one IMSI→MSISDN pair into Redis. For two task ids it deletes
+ * task and export rows from earlier runs and inserts the task row with status 0, then starts
+ * DataService. The first test sends ADDTASK on two connections at once and expects one refusal. It
+ * polls the task row until status 2, checks the exported URIs and IMSIs, and then sends DELTASK and
+ * expects no rows left. The second test sends a task whose condition matches no record and expects
+ * it to reach status 2 with progress 100 and nothing exported.
  */
 package com.obnera.bdp.query.service;
 
@@ -43,11 +45,16 @@
 public class MigrateTaskTest {
 
 	/**
-	 * The task row and the export rows are keyed by these ids, so setup deletes by them before
+	 * Each task row and its export rows are keyed by these ids, so setup deletes by them before
 	 * inserting.
 	 */
 	private static final String QUERY_ID = "bg-test-1";
 	private static final long TASK_ID = 9001;
+	/**
+	 * A second task, kept apart from the first so the two tests do not depend on their order.
+	 */
+	private static final String EMPTY_QUERY_ID = "bg-test-2";
+	private static final long EMPTY_TASK_ID = 9002;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -68,15 +75,24 @@
 		writer.close();
 		RedisManager.main(new String[] {pairs.getPath()});
 
-		SecondDBSource.getInstance().update("DELETE FROM cfg_query_task WHERE QueryID=?", new ValueText(QUERY_ID));
-		FirstDBSource.getInstance().update("DELETE FROM EXP_S1U_HTTP WHERE TASKID=?", new ValueNumber(TASK_ID));
-		// The task row starts at status 0, progress 0; the service has to move it to status 2 when
-		// the export ends.
+		// Each task row starts at status 0, progress 0; the service has to move it to status 2 when
+		// its export ends.
+		resetTask(QUERY_ID, TASK_ID);
+		resetTask(EMPTY_QUERY_ID, EMPTY_TASK_ID);
+
+		// Starts after the data, Redis and task rows exist, so the tasks find them.
+		DataService.startup();
+	}
+
+	/**
+	 * Deletes the task row and export rows left by earlier runs and inserts the task row at status
+	 * 0, progress 0.
+	 */
+	private static void resetTask(String queryId, long taskId) throws Exception {
+		SecondDBSource.getInstance().update("DELETE FROM cfg_query_task WHERE QueryID=?", new ValueText(queryId));
+		FirstDBSource.getInstance().update("DELETE FROM EXP_S1U_HTTP WHERE TASKID=?", new ValueNumber(taskId));
 		SecondDBSource.getInstance().update("INSERT INTO cfg_query_task (QueryID, TaskID, status, Progress) VALUES (?,?,?,?)",
-				new ValueText(QUERY_ID), new ValueNumber(TASK_ID), new ValueNumber(0L), new ValueNumber(0L));
-
-		// Starts after the data, Redis and task row exist, so the task finds them.
-		DataService.startup();
+				new ValueText(queryId), new ValueNumber(taskId), new ValueNumber(0L), new ValueNumber(0L));
 	}
 
 	/**
@@ -93,9 +109,9 @@
 	/**
 	 * Sorted so the asserts do not depend on the order in which rows were exported.
 	 */
-	private static List<String> exported(String column) throws Exception {
+	private static List<String> exported(String column, long taskId) throws Exception {
 		List<String> values = FirstDBSource.getInstance().query("SELECT " + column + " FROM EXP_S1U_HTTP WHERE TASKID=?", column,
-				new ValueNumber(TASK_ID));
+				new ValueNumber(taskId));
 		Collections.sort(values);
 		return values;
 	}
@@ -113,8 +129,7 @@
 			OutputStream out = socket.getOutputStream();
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// Two inner lists: IMSI …010 yields /a and /b, and MSISDN …002 yields /c.
-			String task = "{\"moduleid\":\"m\",\"queryid\":\"" + QUERY_ID + "\",\"tasktype\":\"3\",\"condition\":["
-					+ user("IMSI", "460009001390010") + "," + user("MSISDN", "13900139002") + "]}";
+			String task = task(QUERY_ID, user("IMSI", "460009001390010"), user("MSISDN", "13900139002"));
 			// the same task on a second connection at once
 			Socket again = new Socket(InetAddress.getLoopbackAddress(), QueryConstant.SOCKET_PORT);
 			again.setSoTimeout(60000);
@@ -129,27 +144,81 @@
 			Collections.sort(messages);
 			assertEquals(Arrays.asList("", "任务重复提交"), messages);
 
-			List<String> state = null;
-			// Polls up to 120 times at 500 ms (about 60 s) until status starts with "2,".
-			for (int i = 0; i < 120; i++) {
-				state = SecondDBSource.getInstance().query("SELECT CONCAT_WS(',', status, Progress, EndTime IS NOT NULL) s FROM cfg_query_task WHERE QueryID=?",
-						"s", new ValueText(QUERY_ID));
-				if (state.get(0).startsWith("2,")) break;
-				Thread.sleep(500);
-			}
 			// Expects status 2, progress 100 and EndTime set.
-			assertEquals(Arrays.asList("2,100,1"), state);
-			assertEquals(Arrays.asList("/a", "/b", "/c"), exported("URI"));
-			assertEquals(Arrays.asList("460009001390010", "460009001390010", "460009001390020"), exported("IMSI"));
+			assertEquals(Arrays.asList("2,100,1"), awaitDone(QUERY_ID));
+			assertEquals(Arrays.asList("/a", "/b", "/c"), exported("URI", TASK_ID));
+			assertEquals(Arrays.asList("460009001390010", "460009001390010", "460009001390020"), exported("IMSI", TASK_ID));
 
 			// DELTASK (305) carries only ids and must be answered with 306 before the export rows
 			// are checked.
-			Frames.send(out, 305, "{\"moduleid\":\"m\",\"queryid\":\"" + QUERY_ID + "\",\"tasktype\":\"3\"}");
+			Frames.send(out, 305, ids(QUERY_ID));
 			reply(in, 306);
-			assertTrue(exported("URI").isEmpty());
+			assertTrue(exported("URI", TASK_ID).isEmpty());
 		} finally {
 			socket.close();
 		}
+	}
+
+	/**
+	 * A task whose only condition list matches no record is still accepted and still finishes:
+	 * status 2, progress 100, EndTime set, no export rows under its task id, and DELTASK on it is
+	 * answered with 306.
+	 */
+	@Test
+	public void addTaskMatchingNothingFinishesWithoutRows() throws Exception {
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), QueryConstant.SOCKET_PORT);
+		try {
+			socket.setSoTimeout(60000);
+			OutputStream out = socket.getOutputStream();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			// No loaded record has this MSISDN, so the export has zero rows.
+			Frames.send(out, 301, task(EMPTY_QUERY_ID, user("MSISDN", "13900139999")));
+			assertEquals("", errormsg(reply(in, 302)));
+
+			assertEquals(Arrays.asList("2,100,1"), awaitDone(EMPTY_QUERY_ID));
+			assertTrue(exported("URI", EMPTY_TASK_ID).isEmpty());
+
+			Frames.send(out, 305, ids(EMPTY_QUERY_ID));
+			reply(in, 306);
+			assertTrue(exported("URI", EMPTY_TASK_ID).isEmpty());
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * The ADDTASK body: the ids plus the inner condition lists, joined in the given order.
+	 */
+	private static String task(String queryId, String... lists) {
+		StringBuilder conditions = new StringBuilder();
+		for (String list : lists) {
+			if (conditions.length() > 0) conditions.append(',');
+			conditions.append(list);
+		}
+		return "{\"moduleid\":\"m\",\"queryid\":\"" + queryId + "\",\"tasktype\":\"3\",\"condition\":[" + conditions + "]}";
+	}
+
+	/**
+	 * The DELTASK body, which carries only the ids.
+	 */
+	private static String ids(String queryId) {
+		return "{\"moduleid\":\"m\",\"queryid\":\"" + queryId + "\",\"tasktype\":\"3\"}";
+	}
+
+	/**
+	 * Returns the task row as "status,Progress,EndTime set" once status is 2, or the last state read
+	 * when it never gets there.
+	 */
+	private static List<String> awaitDone(String queryId) throws Exception {
+		List<String> state = null;
+		// Polls up to 120 times at 500 ms (about 60 s) until status starts with "2,".
+		for (int i = 0; i < 120; i++) {
+			state = SecondDBSource.getInstance().query("SELECT CONCAT_WS(',', status, Progress, EndTime IS NOT NULL) s FROM cfg_query_task WHERE QueryID=?",
+					"s", new ValueText(queryId));
+			if (state.get(0).startsWith("2,")) break;
+			Thread.sleep(500);
+		}
+		return state;
 	}
 
 	/**
